The golfer picker adapter shows a selected or unselected marker per row, but it has no notion of selection itself. A screen that wants to flip a golfer, select or clear everyone, know how many are chosen, or collect the chosen golfers has to reach into the raw list, change the flags and refresh the view on its own. Nothing tells it when the count changes, so things like a build-team button cannot follow the selection. The adapter should own this selection handling, keep the rows in sync, and report changes.

Today the adapter is a thin view over a list of Golfer entries. `setList` adopts the first list it is given and appends every later batch into that same list. `getView` reads each golfer's `sel` flag only to pick between the `add_goler_che` and `add_goler_nor` drawables. The adapter never changes `sel` and never calls `notifyDataSetChanged`. Whatever makes a golfer selected happens somewhere else. The row only mirrors the flag at the moment it is drawn.

I know the invite activity works straight on `adapter.getList()`. It fetches a golfer by position and runs loops over the whole list, one of them after checking `getList() == null` around the build-team button. So every screen that uses this adapter has to repeat the same bookkeeping: flip the flag, remember to refresh the list view, and walk the list again to find the chosen golfers or count them. The selection belongs to what this adapter displays, so the logic sits on the wrong side. If a caller forgets the refresh, the marker and the flag disagree until the row is redrawn for some other reason.

I want the adapter to offer the operations a picker needs. It should flip one row, set every row to a given state, return the selected golfers in row order, and return how many are selected. It should also notify an optional listener whenever one of its own operations changes the selection. The listener is the piece that lets a button or a counter follow the selection without polling the list.

Flipping one row becomes `toggleSelection(position)`. It reads `list.get(position)`, negates `g.sel`, calls `notifyDataSetChanged` and then dispatches the new count. Because `getView` already sets the marker image on both branches, refreshing the data set is all it takes to redraw the marker correctly, recycled rows included. I leave that rendering code as it is. `setAllSelected(boolean)` assigns the flag on every golfer, refreshes and dispatches in the same way. This relies on `sel` being a writable boolean field on Golfer. It almost certainly is, since the flag has to be set from outside today, but I still have to check that it is not final.

For reading back, `getSelectedGolfers` builds a new ArrayList holding the golfers whose `sel` is true, in list order. `getSelectedCount` counts those golfers. I return a fresh list rather than a live view. Callers such as the test in TeamTest keep using `getList()` for the full backing list, and a snapshot of the selection should not change under the caller when another batch arrives through `setList`. I keep the element type as ArrayList<Golfer> to match `getList` and `setList`, so no new import is needed.

The listener is a small nested public interface with one method that receives the selected count. `setOnSelectionChangedListener` stores it, and passing null clears it. A private `dispatchSelectionChanged` calls it only when it is set. I pass the count rather than the list so a frequent callback stays cheap. A caller who needs the golfers can call `getSelectedGolfers` inside the callback. I also considered handing over the toggled golfer, but the bulk operation changes many rows at once, and a count suits both cases.

I could also change `getItem` to return the Golfer rather than the position. That is a different behaviour that callers might depend on, and this task does not need it, so `getItem`, `getItemId`, `getCount` and `setList` keep their current behaviour. `setList` in particular still appends without notifying. Existing callers therefore keep working exactly as before, and the new methods are purely additive.

Edge cases: before the first `setList`, `list` is null. `getCount` already fails in that state, and that is documented in the header, but the new read helpers should not add more ways to crash. So `getSelectedGolfers` returns an empty list, `getSelectedCount` returns 0, and `setAllSelected` returns without notifying anyone. `toggleSelection` takes a position, which only makes sense once rows exist, so it indexes the list directly, and an out-of-range position fails the way `list.get` does. Golfers whose flag was set before they arrived through `setList` are counted as they are. The adapter does not reset incoming flags.

Take an example. Two batches are appended, the first holding golfers A and B with `sel` false and true, and the second holding C with `sel` false. Today, finding the chosen golfers means looping over the three-entry list by hand, which gives [B], and changing A means setting the flag and refreshing the view separately. With the new methods, `getSelectedGolfers()` returns [B] and `getSelectedCount()` returns 1. `toggleSelection(0)` makes A selected, refreshes the rows so A's marker becomes `add_goler_che`, and reports 2 to the listener. A following `setAllSelected(false)` clears all three flags and reports 0.

The header comment at the top of the class describes the adapter as purely a list feed. I extend it with a sentence about the selection operations and the listener, so the documentation matches the class. The new public methods each get a short Javadoc, and the ones that walk the whole list state their behaviour before the first `setList`, following the style of the existing `setList` comment.

A test should check several things. `toggleSelection` flips only the targeted golfer and calls the listener once with the new count. `setAllSelected(true)` followed by `getSelectedCount()` equals the list size. `getSelectedGolfers` keeps row order across appended batches and returns a copy that does not grow when a later `setList` adds selected golfers. The null-list state gives an empty list and a count of 0 without throwing.

@@ -3,7 +3,9 @@
  * and a marker chosen from the golfer's sel flag. The list is adopted by the first setList call,
  * and each later call appends its batch to it. getCount reads the list directly, so setList must
  * be called before the view asks for rows. Rows are recycled through a ViewHolder kept in each
- * row's tag.
+ * row's tag. Selection can be flipped per row or for all rows through the adapter, which then
+ * refreshes the rows and reports the new selected count to an optional listener; the selected
+ * golfers can be read back in row order.
  */
 package cn.selsalio.adapter;
 
@@ -24,6 +26,7 @@
 
 	private ArrayList<Golfer> list;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public AddGolferAdapter(Context context) {
 
@@ -47,6 +50,39 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about the selected count after every selection change made
+	 * through this adapter; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips the sel flag of the golfer at the given position, redraws the rows and reports the new
+	 * selected count.
+	 */
+	public void toggleSelection(int position) {
+		Golfer g = list.get(position);
+		g.sel = !g.sel;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets the sel flag of every golfer to the given value; does nothing before the first setList.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (Golfer g : list) {
+			g.sel = selected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -60,6 +96,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a new list with the selected golfers in row order; empty before the first setList.
+	 */
+	public ArrayList<Golfer> getSelectedGolfers() {
+		ArrayList<Golfer> selected = new ArrayList<Golfer>();
+		if (list != null) {
+			for (Golfer g : list) {
+				if (g.sel) {
+					selected.add(g);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many golfers are selected; 0 before the first setList.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (Golfer g : list) {
+				if (g.sel) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -100,4 +172,11 @@
 		TextView name;
 		ImageView sel;
 	}
+
+	/**
+	 * Receives the number of selected golfers after a selection change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
